Fullscreen video playback does not give the screen back the way it found it. Entering fullscreen forces landscape and hides the status bar, but leaving it always forces portrait and always shows the status bar, whatever the screen used before. A screen that follows the sensor, or that was already fullscreen, comes back changed. If playback finishes while fullscreen, or the video is stopped or handed to another screen, the window stays in landscape fullscreen. Leaving fullscreen by any of these routes should put back the screen's own orientation and fullscreen setting.

Today enterFullScreen adds FLAG_FULLSCREEN to the activity's window, requests SCREEN_ORIENTATION_LANDSCAPE and attaches the shared player to the content root with MATCH_PARENT params. exitFullScreen does the mirror image with fixed values: it clears FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_PORTRAIT. Nothing records what the window looked like before entry, so the exit cannot know what to go back to.

That hard-coded exit is wrong for any screen whose own state differs from portrait without the flag. Take a screen that requests SCREEN_ORIENTATION_SENSOR (4). After a fullscreen round trip it is stuck at SCREEN_ORIENTATION_PORTRAIT (1) and no longer rotates. Take a screen whose window already carries FLAG_FULLSCREEN. The exit clears the flag, so the status bar appears on a screen that never showed it.

The second gap is every other way of leaving fullscreen. exitFullScreen is the only exit path that touches the window. stopIfActive just calls videoPlayer.release(). setNewsInfo calls stopIfActive when the item changes, and the feed adapter calls stopIfActive directly. releaseIfActive either hands the player to the recorded controller through attachPlayer or stops it. onPlaybackFinished only shows the cover and cancels the request. If any of these happens while the activity is fullscreen, the window stays landscape with the status bar hidden and nothing restores it. In onPlaybackFinished the player also still sits on the content root at MATCH_PARENT.

My plan is to record the screen's state once, on entry, in per-controller fields. These are the requested orientation from activity.getRequestedOrientation(), whether the window's attributes already carry FLAG_FULLSCREEN, and a flag saying a fullscreen session is open. A single protected helper, restoreWindowState, puts the recorded values back and resets the record. exitFullScreen always calls the helper. The finish, stop and release paths call it only when a session is open.

The record belongs on the controller rather than in a static beside videoPlayer. The player is shared, and the comment in the constructor notes it can travel between activities. The orientation and flags, however, belong to the particular activity that went fullscreen, and that is this.activity. Keeping the state on the instance also means a controller in another activity never restores a window it did not change.

I could have put the bookkeeping inside VideoPlayerView, since it decides when fullscreen starts and ends. But the player knows nothing about the hosting activity's window. This class is already where the window flags and orientation are set, so the record belongs next to those calls.

Entry must not overwrite the record if it is called twice without an exit in between. The second call would otherwise save landscape plus the flag as the "original" state, and the exit would then restore fullscreen landscape. So the state is captured only when inFullscreen is false, and the window changes themselves are applied as before.

The defaults of the record are chosen so that an exit without a recorded entry behaves exactly as it does now. savedOrientation starts as SCREEN_ORIENTATION_PORTRAIT and savedFullscreenFlag starts as false. The helper restores those values, clearing the flag and requesting portrait, and then resets the record to the same defaults. A player that calls exitFullScreen on a controller that never entered therefore still gets portrait without the flag. For the normal case the two examples change. The sensor screen enters with 4 recorded and exits back to 4 instead of 1. The screen that already had the flag keeps it, because the helper only clears the flag when none was recorded.

For onPlaybackFinished inside a session, the player is moved back into the cover's slot at index 0 with the cover's layout params, the same call attachPlayer and startPlayback use. Only then is the window restored and the cover and start button shown. In the normal windowed case the player already sits at index 0 under the cover, so this makes the fullscreen finish end in the same layout as a windowed finish. I leave the existing exitFullScreen reattach condition on isInitial alone, because the exit path's layout behaviour is not what this change is about.

stopIfActive restores inside its ownership check, before release(). The window is thus back to normal whether the stop comes from setNewsInfo, the adapter or releaseIfActive. releaseIfActive restores first thing inside its ownership check. That matters for the branch that hands the player to another controller: no stop happens there, and the activity being left would otherwise keep its landscape request. When the branch falls through to stopIfActive, the session is already closed, so the second check does nothing.

Ownership limits this. A controller that lost the player to another one while it was fullscreen does not restore through stopIfActive, because the listener check fails. That situation needs a second controller in the same activity to start playback while the first is fullscreen, which the fullscreen player covering the content root probably prevents. I leave it alone rather than add hooks in attachPlayer that would act on another instance's window.

The header comment gains a sentence describing where the window state is recorded and restored. The fields get short javadoc in the file's style. The comment on the exit path about the cover slot stays true as written. No public names change: enterFullScreen, exitFullScreen, onPlaybackFinished, stopIfActive and releaseIfActive keep their signatures. The callers in the details activity and the adapter compile and behave as before outside fullscreen. No new imports are needed, since ActivityInfo and WindowManager are already imported.

A test should pin down a few things. An activity requesting sensor orientation gets that request back after enterFullScreen then exitFullScreen. A window that already had FLAG_FULLSCREEN still has it afterwards. Two enterFullScreen calls followed by one exit restore the pre-entry state rather than landscape. exitFullScreen without an entry still requests portrait and clears the flag. stopIfActive on the owning controller during fullscreen restores the orientation before release. onPlaybackFinished during fullscreen leaves the cover visible and the orientation restored. Since activeInstance is static, the test should reset it as the existing details test already does.

@@ -4,7 +4,9 @@
  * startPlayback and attachPlayer set it to this controller, and the pause, stop, fullscreen and
  * seek checks act only when it matches. A weak activeInstance records the controller that
  * restoreIfActive and releaseIfActive move the player to or from. Play clicks pass network checks
- * and an optional charge prompt before a direct load or a detail request.
+ * and an optional charge prompt before a direct load or a detail request. Fullscreen records the
+ * screen's own orientation and fullscreen flag on entry and puts them back when fullscreen ends,
+ * when playback finishes inside it, or when the owning controller stops or hands on the player.
  */
 package com.teldalin.vulcan.ui.video;
 
@@ -63,6 +65,22 @@
     protected boolean autoPlay = true;
 
     /**
+     * Requested orientation of the activity before enterFullScreen. Portrait when nothing is
+     * recorded, so an exit without an entry still goes back to portrait.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before enterFullScreen; if so the flag is kept
+     * when fullscreen ends.
+     */
+    private boolean savedFullscreenFlag;
+    /**
+     * True from enterFullScreen until the window state is restored, so a repeated entry does not
+     * record the landscape state as the one to go back to.
+     */
+    private boolean inFullscreen;
+
+    /**
      * When true and both title and link are non-empty, startPlayback loads the video without a
      * detail request.
      */
@@ -157,6 +175,14 @@
 
     @Override
     public void enterFullScreen() {
+        // The screen's own state is recorded only on the first entry, so a repeated call while
+        // already in fullscreen keeps the state to go back to.
+        if (!inFullscreen) {
+            savedOrientation = activity.getRequestedOrientation();
+            savedFullscreenFlag = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            inFullscreen = true;
+        }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         videoPlayer.attachToContainer((ViewGroup) activity.findViewById(android.R.id.content),
@@ -167,8 +193,9 @@
 
     @Override
     public void exitFullScreen() {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Puts back the recorded orientation and flag; without a recorded entry this is portrait
+        // with the flag cleared.
+        restoreWindowState();
         // Unless the player reports its initial state, it goes back into the cover's slot at index
         // 0 with the cover's layout params, and the cover and start button are hidden.
         if (!videoPlayer.isInitial()) {
@@ -181,6 +208,14 @@
 
     @Override
     public void onPlaybackFinished() {
+        // Finishing inside fullscreen moves the player back into the cover's slot and the screen
+        // back to its recorded state before the cover is shown again.
+        if (inFullscreen) {
+            videoPlayer.attachToContainer((ViewGroup) pictureView.getParent(),
+                                          0,
+                                          pictureView.getLayoutParams());
+            restoreWindowState();
+        }
         setViewsVisibility(View.VISIBLE);
         cancelRequest();
     }
@@ -226,6 +261,10 @@
      */
     public void releaseIfActive() {
         if (videoPlayer.listener == this) {
+            // Whether the player is handed on or stopped, this screen leaves fullscreen first.
+            if (inFullscreen) {
+                restoreWindowState();
+            }
             if (activeInstance != null) {
                 VideoPlayerController controller = activeInstance.get();
                 // The comparison is by reference, so an equal but separately built NewsSummaryInfo
@@ -252,6 +291,11 @@
     // 停止
     public void stopIfActive() {
         if (videoPlayer.listener == this) {
+            // Stopping while fullscreen would otherwise leave the screen in landscape with the
+            // status bar hidden.
+            if (inFullscreen) {
+                restoreWindowState();
+            }
             videoPlayer.release();
         }
     }
@@ -341,6 +385,21 @@
             pendingRequest.cancel();
             pendingRequest = null;
         }
+    }
+
+    /**
+     * Puts back the orientation and fullscreen flag recorded by enterFullScreen, then resets the
+     * record to portrait without the flag, which is also what an exit without a recorded entry
+     * applies.
+     */
+    protected void restoreWindowState() {
+        if (!savedFullscreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(savedOrientation);
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        savedFullscreenFlag = false;
+        inFullscreen = false;
     }
 
     final void startPlayback() {
